Banner sizing repeats the same arithmetic in five places. Fitting the 320x50 or 728x90 aspect ratio into the available space is written out once for layout params, again for a measured parent, twice more for parents measured in only one direction, and the screen fallback appears twice word for word. Attaching an image or web ad is also duplicated between the two show paths. Any future tweak to the fitting rule has to be made in every copy, and the copies can drift apart. Collapse these into a single path with exactly the same sizes and behaviour as today.

The sizing method first picks the banner aspect ratio through selectBannerSize, which writes the static bannerWidth and bannerHeight. It then works out adWidth and adHeight from whichever space is known. When the view's own layout params carry a positive width and height, it scales the banner to the full width, and if the height that gives is too tall it scales to the full height. When there are no usable layout params but there is a parent, it does the same against the parent's measured size. If only the parent's width is known, it takes that width and derives the height. If only the height is known, it takes that height and derives the width. If the parent has not been measured yet, or there is no parent at all, it uses the smaller screen side as the width.

Every one of these branches is a special case of one rule. Take the available width if there is one and derive the height from it. Clamp to the available height if there is one and the derived height exceeds it. With no width at all, start from the height. The code spells the rule out four times and then repeats the screen fallback word for word in two else branches. That is the awkward part. A change to the rule, such as rounding differently or adding a margin, would have to be made consistently in every copy, and nothing would catch one copy being missed.

My plan is to gather the available width and height first, then apply the rule once. computeAdSize reduces to choosing the source of the space. The layout params win when both of their dimensions are positive. Otherwise the parent's width and height are taken as they stand, and both stay 0 when there is no parent. If after that neither dimension is positive, the smaller screen side becomes the available width. A private helper, fitAdSize, then takes the available width and height, treats a value of 0 or less as unconstrained, and writes adWidth and adHeight.

I considered keeping the branch structure and only extracting the clamp. That would still leave the width-only, height-only and screen branches as separate arithmetic, and the two identical screen branches would remain. The "anything not positive means unbounded" convention is what lets the one-sided parent cases and the screen case fall into the same helper, so I prefer it.

I need to check that each former branch gives bit-for-bit the same integers. In the layout params and two-sided parent cases, the helper computes height as bannerHeight * width / bannerWidth, compares it with the available height and, if it is larger, sets height to that value and width to bannerWidth * height / bannerHeight. That is exactly the old expression order, so the float results match. The only difference is that the comparison is now against the int value already widened to float, which is the same value Java compared before.

In the width-only parent case the available height is 0, so the clamp is skipped and the result is (int) width and (int) (bannerHeight * width / bannerWidth), as before. In the height-only case the available width is 0, so the helper takes the other branch and computes bannerWidth * height / bannerHeight, which again matches the old expression.

The screen fallback used min * bannerHeight / bannerWidth, while the helper uses bannerHeight * min / bannerWidth. A product of two floats is commutative in IEEE arithmetic, and the division is then applied to the same value, so the result is identical.

Two examples make this concrete with the phone size of 320x50. With layout params of 640x120, the old lines give a height of 50*640/320 = 100, which fits, so the result is 640x100. The new lines pass 640 and 120 to the helper, which computes the same 100, skips the clamp and stores 640x100. With 640x80 the old lines find 100 too tall and switch to a height of 80 and a width of 320*80/50 = 512. The helper does the same comparison and yields 512x80. The existing worked example in the comment stays accurate, so I move it onto the helper where the arithmetic now lives.

For an unmeasured parent on a phone whose shorter side is 1080 px, the old code gives 1080 and (int) 168.75 = 168. The new code sees 0 for both parent dimensions, substitutes 1080 as the available width and leaves the height at 0. The helper then yields 1080x168. I keep that example in the comment on the fallback, reworded so that it covers both the unmeasured-parent case and the no-parent case.

One boundary needs care. The old parent branch tested each dimension with > 0, and the new fallback fires when both are <= 0, which is the exact complement. A parent with width 0 and height 0 therefore still reaches the screen, as before. The layout params test is untouched and still requires both dimensions to be positive. Params that are MATCH_PARENT or WRAP_CONTENT, which are negative, still fall through to the parent. screenWidth and screenHeight are still filled by readScreenSize inside isTablet, which selectBannerSize calls before anything reads them.

The second duplication lies between showBitmap and loadAd. Each builds adView, then calls centerAdView, then addView(adView), then addLayoutListener with false or true. Those three steps always belong together: size and center the child, add it, then wait for the first shown layout. I fold them into one private method that takes the webContent flag and replaces centerAdView, which has no other callers in this class.

Both show paths end with this single call. To make that work, showBitmap now sets the close listener before the layout params are applied rather than after, and loadAd sets gravity and padding on the container before centering the child. Neither reordering matters, because setting a click listener and applying layout params to a detached view are independent, and the container's gravity and padding only take effect at layout, after the child has been added.

The comment in showBitmap about relying on adWidth and adHeight from initialize now sits on the attach method, where the reliance actually is. The loadAd comment about gravity and padding stays accurate, and so does the comment in initialize, since showBitmap and loadAd still size the new view from these fields. Nothing public changes: showBitmap, loadAd, initialize, hide, show and release keep their signatures, and the controller's calls of showBitmap(bitmap, true) and loadAd(html, unitId, background) behave as before.

A test should pin the size table down across the sources. It should cover layout params that are width-bound and height-bound, a parent measured in both directions, in width only and in height only, an unmeasured parent, and no parent. For each it should assert the adWidth and adHeight that the current arithmetic yields, for example 640x100, 512x80 and 1080x168 on a phone. It should also check that after showBitmap and loadAd the banner holds exactly one child with centered layout params of that size, which the existing hide, show and release test can build on.

@@ -76,59 +76,63 @@
         return new BannerClickListener(this, url);
     }
 
-    private void centerAdView() {
+    /**
+     * Centers adView at the size computed by computeAdSize in initialize, adds it and waits for
+     * its first shown layout.
+     */
+    private void attachAdView(boolean webContent) {
         LayoutParams params = new LayoutParams(adWidth, adHeight);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         params.setMargins(0, 0, 0, 0);
         adView.setLayoutParams(params);
+        addView(adView);
+        addLayoutListener(webContent);
     }
 
     // Fits the banner aspect ratio into the space given by the layout params, the parent or the screen
     private void computeAdSize() {
         selectBannerSize();
+        float availableWidth = 0;
+        float availableHeight = 0;
         if (getLayoutParams() != null && getLayoutParams().width > 0 && getLayoutParams().height > 0) {
-            float width = getLayoutParams().width;
-            // Example with the 320x50 phone size and params of 640x120: height = 50*640/320 = 100,
-            // which fits, giving 640x100. With params of 640x80 the height 100 is too tall, so it
+            availableWidth = getLayoutParams().width;
+            availableHeight = getLayoutParams().height;
+        } else if (getParent() != null) {
+            View parent = (View) getParent();
+            availableWidth = parent.getWidth();
+            availableHeight = parent.getHeight();
+        }
+        if (availableWidth <= 0 && availableHeight <= 0) {
+            // No usable layout params and no measured parent. The smaller screen side is used as
+            // the width, e.g. 1080 px gives 1080x168 on a phone.
+            availableWidth = Math.min(screenHeight, screenWidth);
+        }
+        fitAdSize(availableWidth, availableHeight);
+    }
+
+    /**
+     * Sets adWidth and adHeight to the largest banner-ratio size within the available space. A
+     * dimension of 0 or less is unconstrained; at least one of them must be positive.
+     */
+    private void fitAdSize(float availableWidth, float availableHeight) {
+        float width;
+        float height;
+        if (availableWidth > 0) {
+            width = availableWidth;
+            // Example with the 320x50 phone size and 640x120 available: height = 50*640/320 = 100,
+            // which fits, giving 640x100. With 640x80 available the height 100 is too tall, so it
             // becomes 80 and width = 320*80/50 = 512.
-            float height = bannerHeight * width / bannerWidth;
-            if (height > getLayoutParams().height) {
-                height = getLayoutParams().height;
+            height = bannerHeight * width / bannerWidth;
+            if (availableHeight > 0 && height > availableHeight) {
+                height = availableHeight;
                 width = bannerWidth * height / bannerHeight;
             }
-            adWidth = (int) width;
-            adHeight = (int) height;
-        } else if (getParent() != null) {
-            View parent = (View) getParent();
-            if (parent.getHeight() > 0 && parent.getWidth() > 0) {
-                float width = parent.getWidth();
-                float height = bannerHeight * width / bannerWidth;
-                if (height > parent.getHeight()) {
-                    height = parent.getHeight();
-                    width = bannerWidth * height / bannerHeight;
-                }
-                adWidth = (int) width;
-                adHeight = (int) height;
-            } else if (parent.getWidth() > 0) {
-                float width = parent.getWidth();
-                adHeight = (int) (bannerHeight * width / bannerWidth);
-                adWidth = (int) width;
-            } else if (parent.getHeight() > 0) {
-                float height = parent.getHeight();
-                adWidth = (int) (bannerWidth * height / bannerHeight);
-                adHeight = (int) height;
-            } else {
-                // Parent not measured yet. The smaller screen side is used as the width, e.g. 1080
-                // px gives 1080x168 on a phone.
-                float min = Math.min(screenHeight, screenWidth);
-                adWidth = (int) min;
-                adHeight = (int) (min * bannerHeight / bannerWidth);
-            }
         } else {
-            float min = Math.min(screenHeight, screenWidth);
-            adWidth = (int) min;
-            adHeight = (int) (min * bannerHeight / bannerWidth);
-        }
+            height = availableHeight;
+            width = bannerWidth * height / bannerHeight;
+        }
+        adWidth = (int) width;
+        adHeight = (int) height;
     }
 
     /**
@@ -199,22 +203,17 @@
     public void showBitmap(Bitmap bitmap, boolean shouldReload) {
         adView = new ImageView(activity);
         ((ImageView) adView).setImageBitmap(bitmap);
-        // centerAdView relies on adWidth and adHeight already set by computeAdSize in initialize.
-        centerAdView();
         adView.setOnClickListener(createCloseListener(shouldReload));
-        addView(adView);
-        addLayoutListener(false);
+        attachAdView(false);
     }
 
     public void loadAd(String webViewContent, String adUnitId, boolean applicationOnBackground) {
         adContent = webViewContent;
         adView = new RmWebView(activity, this, Rm.AdUnit.BANNER, adUnitId, applicationOnBackground, new BannerWebViewListener(this, adUnitId));
-        centerAdView();
         // Only the web path sets gravity and clears padding on the container.
         setGravity(RelativeLayout.CENTER_IN_PARENT);
         setPadding(0, 0, 0, 0);
-        addView(adView);
-        addLayoutListener(true);
+        attachAdView(true);
     }
 
 	public void initialize(boolean applicationOnBackground) {
